When the start task completes quickly, for example when data is already cached, the splash screen opens NavigationActivity almost immediately. The splash then only flashes on screen, and outside production the environment name shown on it cannot be read. The splash should stay visible for a short minimum time before moving on, while a slow start should not be delayed any further. Leaving the splash during that wait, with Back or by the activity being destroyed, must not open the navigation screen afterwards. The error path, where dismissing the dialog closes the splash, stays as it is.

Today the splash screen starts StartTask from onStart, guarded by the instance field launchStarted. The listener's onFinished immediately starts NavigationActivity and calls finish(). Nothing relates the moment the navigation screen opens to how long the splash has been on screen. If the task finishes in a few hundred milliseconds, the layout with its progress bar and, outside production, tvEnvironmentName is shown for that long and then disappears. The result is a visible flicker, and the environment label, which is the one thing this screen tells a tester, goes by unread.

I want a minimum display duration: the splash stays up at least that long, counted from the moment the launch begins. If the task takes longer than that, the navigation screen opens as soon as the task finishes, exactly as now. The minimum is a floor on the display time, not a delay added on top of the task.

To measure the elapsed time I record SystemClock.uptimeMillis() at the top of doLaunch. doLaunch runs once per activity instance because of the launchStarted guard. Uptime is monotonic and unaffected by wall-clock changes, so it suits an interval. In onFinished I compute the remaining time as MIN_DISPLAY_DURATION_MS minus the elapsed time. If it is positive, I post a runnable with that delay on a Handler owned by the activity. Otherwise I open the navigation screen directly. The constant is 1500 milliseconds, long enough to read a short label without making a warm start feel slow.

A fixed Thread.sleep or a delay inside StartTask would also produce a pause. The first would block whatever thread onFinished is delivered on, most likely the main thread. The second would put a UI concern into a task that is shared logic and probably used elsewhere. A Handler with postDelayed keeps the timing in the activity, where the display concern lives, and lets the pending action be cancelled. Starting the clock in doLaunch rather than in onCreate ties the minimum to the launch itself, and the two are close together anyway.

The code that starts NavigationActivity and finishes the splash moves into a private openNavigation method, so the immediate and the delayed paths share one body. The comment about "any result value, true or false" stays true. Nothing in the new onFinished looks at result, so a false result still leads to the navigation screen, only possibly later. I update the comment to mention the minimum display time and move the remark about Back next to the finish() call.

The new risk is a delayed runnable firing after the user has left the splash. Pressing Back during the wait finishes the activity. Without care, the runnable would then still open NavigationActivity on top of whatever the user went back to. Two guards handle this. First, onDestroy removes openNavigationRunnable from the handler, so a destroyed splash never opens anything. Second, openNavigation returns early when isFinishing() is true. This covers the short window after finish() is called and before onDestroy runs, during which the posted runnable could still be delivered.

Configuration changes follow from the existing comment on launchStarted. A recreated activity is a new instance and runs the launch again. During the wait, the old instance's onDestroy cancels its pending opening and the new instance measures its own minimum from its own doLaunch. So the navigation screen opens once, from the instance that is alive, not twice.

The error path does not change. onError only logs, and the error dialog's dismiss listener still calls finish() directly. That bypasses the delay entirely, which is right, because no navigation screen is involved there. onStart and onCancel of the listener remain empty.

Two example timings. The task finishes 300 milliseconds after doLaunch. Today NavigationActivity opens at 300 milliseconds. With the change, remaining is 1500 minus 300, that is 1200, so the runnable is posted and the navigation screen opens at about 1500 milliseconds. The task finishes after 2000 milliseconds. Today the navigation screen opens at 2000 milliseconds. With the change, remaining is 1500 minus 2000, that is -500, which is not positive, so openNavigation runs at once and the timing is the same as today.

A test should pin down three things. A fast task still ends in NavigationActivity with the splash finished, but only after the minimum duration. A task slower than the minimum opens the navigation screen without extra delay. Finishing or destroying the splash during the wait leaves no NavigationActivity started. With a controllable looper, as Robolectric offers, the clock can be advanced in steps to check each case. The new imports are android.os.Handler and android.os.SystemClock, both from the platform the file already builds on.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +31,22 @@
      * An instance field, so a recreated activity is a new instance and starts the launch again.
      */
     private boolean launchStarted = false;
+    /**
+     * Shortest time, in milliseconds, the splash screen stays visible, so a fast start does not
+     * just flash it on screen.
+     */
+    private static final long MIN_DISPLAY_DURATION_MS = 1500;
+    private final Handler handler = new Handler();
+    /**
+     * Uptime at which the launch task was started, used to compute the remaining display time.
+     */
+    private long launchStartTime;
+    private final Runnable openNavigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNavigation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +69,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending delayed opening must not start NavigationActivity once the splash is gone.
+        handler.removeCallbacks(openNavigationRunnable);
+        super.onDestroy();
+    }
+
     private void doLaunch() {
+        launchStartTime = SystemClock.uptimeMillis();
         StartTask startTask = new StartTask(this);
         // Errors are reported through a dialog carrying the no-network message instead of a toast.
         startTask.setDisplayToastError(false);
@@ -72,10 +98,15 @@
 
             @Override
             public void onFinished(Boolean result) {
-                // NavigationActivity opens for any result value, true or false. The splash is then
-                // finished so Back does not return to it.
-                startActivity(new Intent(SplashScreenActivity.this, NavigationActivity.class));
-                finish();
+                // NavigationActivity opens for any result value, true or false, but not before the
+                // splash screen has been visible for MIN_DISPLAY_DURATION_MS.
+                long elapsed = SystemClock.uptimeMillis() - launchStartTime;
+                long remaining = MIN_DISPLAY_DURATION_MS - elapsed;
+                if (remaining > 0) {
+                    handler.postDelayed(openNavigationRunnable, remaining);
+                } else {
+                    openNavigation();
+                }
             }
 
             @Override
@@ -89,4 +120,14 @@
             public void onCancel() {}
         });
     }
+
+    private void openNavigation() {
+        // The user may have left the splash while the opening was delayed.
+        if (isFinishing()) {
+            return;
+        }
+        // The splash is finished so Back does not return to it.
+        startActivity(new Intent(SplashScreenActivity.this, NavigationActivity.class));
+        finish();
+    }
 }
